Every refresh of the app drawer builds the icon views for all pages in one go on the main thread, before the pager gets its new adapter. With many apps installed this is a long stall, although the user sees only one page. Make a refresh cheap: the pages the pager needs should be ready when it needs them, and the others should follow without disturbing the open and close animations or a swipe between pages. All pages must still come from the same set of apps and keep their current layout and order.

The cost sits in the init block of `DrawerPagerAdapter`. It loops over every page, column and row, calls `ln0.a` for each cell that has an item, and adds the result to a `CellContainer`. `onChanged` constructs this adapter before handing it to the pager, so the whole loop finishes before the main thread can draw a frame or handle a touch. The work grows with the number of apps, not with what is on screen.

Take a grid of 4 columns and 5 rows with 90 items and a `pageCount` of 5. Today the constructor visits 100 cells and makes 90 calls to `ln0.a`, and only then does `onChanged` assign the adapter. A single changed item costs the same 90 calls, because every refresh starts from an empty `pages` list.

The pager itself needs much less. By default a `ViewPager` keeps the current page and one neighbour on each side, and it asks for them through `instantiateItem`. That method is therefore the natural place to build a page's cells. I keep creating all the containers up front, since they are cheap, and because `pages` and `getItemPosition` rely on there being one container per position. Only the icon views move out of the constructor.

Purely on-demand building would be the smaller change, but I don't want to stop there. Each swipe to a new page would then build a page in the middle of the gesture, so the stall would merely move. The `pages` list is also public, and the home activity hands this view out through `getAppDrawerView()`, so other code may look into those containers. I therefore also build the remaining pages in the background, one page per posted runnable, until all of them are complete, as they are today.

A worker thread is not an option here, because these are views and belong to the main thread. Posting a runnable that builds one page and then posts itself again lets frames and input run between pages. A page of 20 cells is still a unit of work that can delay a frame, so the runnable must not be active while something moves. I hold it back in two situations: during the drawer's slide animations and while the pager is being dragged or is settling.

For the slides, `onAnimationStart` and `onAnimationEnd` already bracket every drawer animation by switching input off and on, so a flag fits there. I use a boolean and not a counter. If one animation replaces another on the same view, the first may never report its end, and a counter would then stay above zero. A boolean is cleared by the end of whichever animation finishes last. For swipes, a `SimpleOnPageChangeListener` reports the scroll state, and anything other than `SCROLL_STATE_IDLE` holds the work back.

All of these events go through one function, `schedulePageFilling`. It removes any pending run and posts a new one only when neither flag is set. Calling it repeatedly is harmless, because there is never more than one run queued. The runnable takes the adapter from the pager each time, so after a refresh it works for the new adapter, and an older adapter's unfinished pages are simply dropped.

Building late brings one real hazard: the presenter may change between the creation of the adapter and the building of a page. If the cells were computed from live presenter values, page 0 could show the old list and page 3 the new one, with an app shown twice or not at all. So the adapter copies the items, columns, rows and page count when it is created, and every later step reads those copies. The copy of the list holds references only, so it costs little.

The copied page count also fixes a weakness in `getCount`, which returns `presenter.pageCount` live today. Suppose the count drops from 5 to 4 and the pager is measured before `onChanged` arrives. `ViewPager` remembers the count it was given and throws an `IllegalStateException` when the adapter reports a different one without a notification. With the copy, the old adapter keeps answering 5, which matches its five containers, until the new adapter replaces it.

For the order of the background work I go outwards from the current page, because those pages are the likeliest to be wanted next. In the example, with the pager on page 0, the pager itself gets pages 0 and 1, which is 40 icon views. Three posted runs then build pages 2, 3 and 4. The last one gets 10 icons for items 80 to 89, and its other cells stay empty as they do now. A fourth run finds nothing left and stops. With the pager on page 3 and pages 2, 3 and 4 built, the next run tries position 5, which is out of range, and then builds page 1.

Building a page is guarded by a `BooleanArray` and not by checking whether the container has children, because a page without items would look unbuilt forever and the runnable would keep reposting itself. The guard also means that a page attached to the pager is never filled a second time. Background work only ever touches containers that the pager has not yet requested, so it causes no layout pass in the visible drawer.

Leaving the window needs care too. A slide or a swipe that is cut off by a detach may never report its end, and a flag that stays set would block the work for good. `onDetachedFromWindow` therefore clears both flags and removes the pending run, and `onAttachedToWindow` schedules again. In a layout preview there is no binding, so the attach path skips the scheduling when `isInEditMode` is true.

Some differences are visible to callers. Right after `onChanged`, a container in `pages` may have no children yet, so any code that walks those children straight after a refresh still has to be checked. An item that is not an `AppInfo` now fails the cast when its page is built, which may be after `onChanged` has returned. The expression `iconLoader ?: home` is also evaluated when a page is built, so a value set after the refresh reaches the later pages. Both are probably set once during setup, which would make this harmless.

A test should pin down that a new adapter has `pageCount` containers and no icon views, and that `instantiateItem` returns a page with all its cells in the same grid positions as before. It should then drain the main looper and check that the example ends with 90 icon views across five pages. Two more cases matter: changing the presenter's items and page count after creation must not alter what the existing adapter reports or builds, and no page may be built in the background between `onAnimationStart` and `onAnimationEnd`.

@@ -1,8 +1,9 @@
 /*
  * Shows the app drawer as a ViewPager of icon grids, with slide animations for opening and
  * closing. The presenter supplies the items, grid size, page count and settings. onChanged creates
- * a DrawerPagerAdapter, which builds every page at once into the shared pages list; after that the
- * adapter only attaches and detaches those prebuilt pages. Showing and hiding go through the
+ * a DrawerPagerAdapter, which puts one empty page per position into the shared pages list. A page
+ * gets its icons when the pager first asks for it, and pageFiller builds the other pages one at a
+ * time while neither the drawer nor the pager is moving. Showing and hiding go through the
  * overridden setVisibility, which starts a slide animation on the pager. For an animated hide, the
  * view stays visible until onAnimationEnd calls super.setVisibility(GONE), and each animation's
  * start and end also switch input off and on and notify the home screen through ho1 or io1.
@@ -68,8 +69,29 @@
     private lateinit var animSlideUpIn: Animation
     private lateinit var animSlideUpTop: Animation
     // Each DrawerPagerAdapter clears and refills this list in its init, so it holds the pages of
-    // the newest adapter, with entry i shown at pager position i.
+    // the newest adapter, with entry i shown at pager position i. Shortly after a refresh, a page
+    // that the pager has not asked for may still be without its icons.
     var pages: MutableList<ViewGroup> = ArrayList<ViewGroup>()
+
+    // True from the start of a drawer animation until its end. It is a flag and not a count,
+    // because an animation that is replaced by another one may never report its end.
+    private var isSliding = false
+
+    // True while the pager is dragged or settles on a page.
+    private var isPaging = false
+
+    // Builds one missing page per run and posts itself again until none is left, so that frames and
+    // input are handled between two pages. It asks the pager for the adapter on every run, so after
+    // a refresh it goes on with the new adapter and forgets the old one.
+    private val pageFiller = object : Runnable {
+        override fun run() {
+            val adapter = binding.pager.adapter as? DrawerPagerAdapter ?: return
+            if (adapter.fillNearestPage(binding.pager.currentItem)) {
+                post(this)
+            }
+        }
+    }
+
     val drawer: View get() = binding.pager
 
     // Set by the home screen: the activity behind the drawer (it hears the icons' clicks when no
@@ -87,41 +109,86 @@
 
     }
 
-    // Builds one CellContainer per page up front and replaces the contents of pages. It must be
+    // Shows one state of the presenter: items, grid size and page count are copied on creation, so
+    // all pages agree however late their icons are built. The containers of all pages are created
+    // up front and replace the contents of pages; fillPage adds the icons to them later. It must be
     // created after the presenter's items, columns, rows and pageCount are current.
     inner class DrawerPagerAdapter : PageAdapter() {
+        private val columns = presenter.columns
+        private val rows = presenter.rows
+        private val pageCount = presenter.pageCount
+
+        // A copy of the list, because the presenter may change its own before the next onChanged.
+        private val items = presenter.items.toList()
+
+        // Entry i is true once the icons of page i are built. The number of children cannot tell
+        // that, because a page without items stays empty.
+        private val filled = BooleanArray(pageCount)
+
         init {
             pages.clear()
-            for (page in 0 until getCount()) {
+            for (page in 0 until pageCount) {
                 val cellContainer = CellContainer(this@AppDrawerView.context)
-                cellContainer.setGridSize(presenter.columns, presenter.rows)
-                for (column in 0 until this@AppDrawerView.presenter.columns) {
-                    for (row in 0 until this@AppDrawerView.presenter.rows) {
-                        // Pages fill row by row. With 4 columns and 5 rows, page 1, row 2, column
-                        // 3 gives 2*4+3 + 1*20 = 31.
-                        var index = (row * this@AppDrawerView.presenter.columns + column) + page * (this@AppDrawerView.presenter.columns * this@AppDrawerView.presenter.rows)
-                        // Cells past the last item get no view and stay empty.
-                        if (index >= this@AppDrawerView.presenter.items.size) {
-                            index = -1
-                        }
-                        // Each item must be an AppInfo, or the cast throws.
-                        val view: View? = if (index == -1) null else ln0.a(this@AppDrawerView.context, null, TouchSource.DRAWER, ItemEntity.Companion.fromApp(this@AppDrawerView.presenter.items[index] as AppInfo), iconLoader ?: home)
-                        if (view != null) {
-                            view.layoutParams = CellLayoutParams(-1, -1, column, row, 1, 1)
-                            cellContainer.addView(view)
-                        }
-                    }
+                cellContainer.setGridSize(columns, rows)
+                pages.add(cellContainer)
+            }
+        }
+
+        /**
+         * Builds the icons of one page. Returns false when there is nothing to build, because the
+         * page already has its icons or position is not a page of this adapter.
+         */
+        fun fillPage(position: Int): Boolean {
+            if (position !in 0 until pageCount || filled[position]) {
+                return false
+            }
+            filled[position] = true
+            val cellContainer = pages[position]
+            for (column in 0 until columns) {
+                for (row in 0 until rows) {
+                    val view = createCell(position, column, row) ?: continue
+                    cellContainer.addView(view)
                 }
-                pages.add(cellContainer)
-            }
-        }
-
-        /**
-         * init also reads this to decide how many pages to build, so the two agree only while
-         * pageCount is unchanged; a new count needs a new adapter.
+            }
+            return true
+        }
+
+        /**
+         * Builds the missing page closest to current, and of two equally close ones the later.
+         * Returns false when every page has its icons.
+         */
+        fun fillNearestPage(current: Int): Boolean {
+            for (distance in 0 until pageCount) {
+                // fillPage turns down positions before the first page and after the last one.
+                if (fillPage(current + distance) || fillPage(current - distance)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Returns the icon view for one cell, or null when the cell has no item.
+        private fun createCell(page: Int, column: Int, row: Int): View? {
+            // Pages fill row by row. With 4 columns and 5 rows, page 1, row 2, column 3 gives
+            // 2*4+3 + 1*20 = 31.
+            val index = (row * columns + column) + page * (columns * rows)
+            // Cells past the last item get no view and stay empty.
+            if (index >= items.size) {
+                return null
+            }
+            // Each item must be an AppInfo, or the cast throws.
+            val view: View? = ln0.a(this@AppDrawerView.context, null, TouchSource.DRAWER, ItemEntity.Companion.fromApp(items[index] as AppInfo), iconLoader ?: home)
+            view?.layoutParams = CellLayoutParams(-1, -1, column, row, 1, 1)
+            return view
+        }
+
+        /**
+         * The count copied on creation, which always matches the containers made in init. The
+         * pager does not accept a count that changes on its own, so a new count needs a new
+         * adapter.
          */
         override fun getCount(): Int {
-            return presenter.pageCount
+            return pageCount
         }
 
         /**
@@ -132,10 +199,11 @@
         }
 
         /**
-         * Attaches a page built in init instead of creating one, so position must be below
-         * pages.size.
+         * Attaches a container made in init, so position must be below pages.size. If pageFiller
+         * has not reached the page yet, its icons are built here, before the pager shows it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            fillPage(position)
             val frameLayout = pages[position]
             container.addView(frameLayout)
             return frameLayout
@@ -220,17 +288,37 @@
                 binding.backgroundFrame.visibility = GONE
             }
             setOnSwipeListener(this)
+            // Building a page in the middle of a swipe would drop frames, so pageFiller waits until
+            // the pager rests again.
+            binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    isPaging = state != ViewPager.SCROLL_STATE_IDLE
+                    schedulePageFilling()
+                }
+            })
             // Later changes to the animation setting take effect only when applyDrawerAnimation
             // runs again.
             applyDrawerAnimation()
         }
     }
 
-    // Creating a new adapter rebuilds every page from the presenter's current items. The dots
-    // indicator is bound again so its dot count follows the new page count.
+    // Called whenever something that pageFiller depends on changes. It drops a pending run and
+    // posts a new one only while nothing moves, so at most one run is ever queued and it is safe to
+    // call this at any time.
+    private fun schedulePageFilling() {
+        removeCallbacks(pageFiller)
+        if (!isSliding && !isPaging) {
+            post(pageFiller)
+        }
+    }
+
+    // A new adapter starts with empty pages for the presenter's current items. The pager has the
+    // pages it needs built at once, and pageFiller adds the others afterwards. The dots indicator
+    // is bound again so its dot count follows the new page count.
     override fun onChanged() {
         binding.pager.adapter = DrawerPagerAdapter()
         binding.dotsIndicator.setViewPager(binding.pager)
+        schedulePageFilling()
     }
 
     // pageState is set before hideDrawer because setVisibility reads it to choose the animation:
@@ -317,6 +405,9 @@
         clearAnimation()
         isClickable = true
         isEnabled = true
+        // The slide is over, so pages that are still missing can be built now.
+        isSliding = false
+        schedulePageFilling()
         // The drawer goes only now, so the pager's slide-out was drawn.
         if (animation !== animSlideUpIn && !presenter.isDrawerShown) super.setVisibility(GONE)
         // The home screen is told last, after this view's own state is settled. drawerToggle
@@ -334,6 +425,10 @@
     override fun onAnimationStart(animation: Animation) {
         isClickable = false
         isEnabled = false
+        // With isSliding set this only cancels the pending run, so no page is built during the
+        // slide unless the pager itself asks for one.
+        isSliding = true
+        schedulePageFilling()
         drawerToggle(animation).onAnimationStart(animation)
     }
 
@@ -355,9 +450,22 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    // Stops the presenter's receiver once the view leaves the window.
+    // Goes on with the pages that were still missing when the view last left its window. A layout
+    // preview has no pager to fill.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            schedulePageFilling()
+        }
+    }
+
+    // Stops pageFiller and the presenter's receiver once the view leaves the window. A slide or
+    // swipe that is cut off here may never report its end, so both flags are cleared by hand.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isSliding = false
+        isPaging = false
+        removeCallbacks(pageFiller)
         presenter.receiver.unregister()
     }
 
